Every failed or unsuccessful call that goes through ErrorHandlingCallback pops up an error dialog before onError runs, and callers have no way to turn it off. Some callers, such as background work like saving push-token info or sending tracking locations, should never interrupt the user with a dialog. They only want to react in onError. Callers need a way to ask for failures to be reported only through onError, with no dialog. Existing callers that pass just a context must behave exactly as they do today, and onError must still fire once for every failure.

Today onFailure does two things in a fixed sequence. First it picks a dialog from the exception type: UnknownHostException, NetworkErrorException, ConnectException, SocketTimeoutException, any other IOException, and finally a generic dialog that shows t.getMessage(). Then it calls handleFailure, whose default forwards to onError. Every failure path ends here. onResponse routes its 401 case and its unsuccessful-response case into onFailure too, by building a plain Throwable with a message. So no failure reaches onError without a dialog being shown first.

That suits screens where the user started the request. It does not suit callers that fire requests on their own. The callback is used by things like a firebase info saver and a tracking location task. Those probably run while the user is doing something unrelated, and a modal "connection error" there is noise at best. The only workaround today is to override onFailure in the anonymous subclass. That means copying the call to handleFailure and knowing the internal order. It also misses nothing only by luck, because onResponse calls onFailure polymorphically.

I want a per-instance choice, fixed when the callback is built. Callers create these callbacks inline as anonymous classes with new ErrorHandlingCallback<X>(context) { ... }, so the most natural place for the choice is the constructor. I add a second constructor that takes the context and a boolean saying whether to show the error dialog. The existing one-argument constructor delegates to it with true. That keeps every current caller compiling and behaving identically, and opting out becomes a one-token change at the call site.

I considered letting a null context mean "silent". That does not work. onResponse still needs the context for resources in the 401 branch (common_refresh_token_updated) and for the common_internal_server_error fallback, and it passes the context to SessionManager.refreshToken. So the context stays mandatory and the flag is separate. I also considered a protected overridable hook that returns whether to show the dialog. For anonymous classes that is more ceremony than a constructor argument, and a value fixed at construction is easier to reason about than one a subclass could compute differently per failure.

To keep onFailure readable, I move the whole exception-type chain into a private method, showFailureDialog(Throwable). The chain and its ordering comment move unchanged. onFailure then reads as two steps: if the flag is on, show the dialog; then call handleFailure(t, call). The order of branches stays exactly as it is, with UnknownHostException, ConnectException and SocketTimeoutException still tested before the general IOException branch. The dialog texts and resource ids also stay as they are. Only the condition around the call is new.

I also expose the flag through a public getter, isShowingErrorDialog(). A subclass that overrides handleFailure, or an onError implementation, may want to know whether the user has already been told. In silent mode, for example, a caller might log the failure or update a small status view instead. The field is final because the setting belongs to the callback's whole life. Changing it midway would make the 401 path and the error-body path behave differently for the same instance.

Take an example with the default constructor and a network failure where t is an UnknownHostException. Today the code shows the unknown_host_exception_network_error dialog and then calls onError(t) once. With the new code and the one-argument constructor, the flag is true, showFailureDialog runs the same chain, and the same dialog appears, followed by onError(t) once. With new ErrorHandlingCallback<BaseAddResponse>(context, false), no UiHelper method is called, and onError(t) is called once with the same UnknownHostException.

A second example is a 401 response. Today refreshToken is called. onFailure then receives a Throwable whose message is the common_refresh_token_updated string. That is not an IOException, so the final else shows the generic dialog titled dialog_title_error with that message, and onError fires. In silent mode the token refresh still happens and onError still receives the same Throwable, but no dialog appears. The same holds for an unsuccessful response with a body like a BaseResponse whose statusMessage is set. The message is extracted exactly as before, and only whether it is displayed depends on the flag.

Some edge cases are left as they are on purpose. If refreshToken throws, or reading the error body throws, the surrounding catch blocks only print the stack trace and onError does not fire. That is existing behaviour of onResponse in both modes, and this task does not ask to change it. A successful response, or any response with a non-null body, still goes to dispatchResponse and onSuccess regardless of the flag, because that path never touches the dialog.

A few comments have to follow the change so they stay true. The class Javadoc says failures become "a dialog followed by onError". I extend it to say the dialog can be turned off while onError still fires. The 401 comment says the path goes through onFailure "so a dialog shows and onError still fires". That is now conditional, so I reword it. The comment in the unsuccessful-response branch promises "the same dialog and onError as network failures". I qualify "dialog" the same way. The comment before handleFailure moves with it and now says the call runs after the dialog if there is one.

Nothing else needs to change. handleFailure, dispatchResponse, onError and onSuccess keep their signatures, and subclasses that override handleFailure still get called for every failure. Callers that want the quiet behaviour, probably the background savers and tracking tasks, can switch later one at a time. This change does not touch them, so their current dialogs stay until someone decides otherwise.

A test should pin down four things. The one-argument constructor reports isShowingErrorDialog() as true and shows a dialog for an IOException before onError. The two-argument constructor with false reports false, calls onError exactly once with the original Throwable, and makes no UiHelper call. That silent instance still calls SessionManager.refreshToken and onError for a 401. And an unsuccessful response with a parseable error body passes the body's statusMessage to onError in both modes.

@@ -23,17 +23,48 @@
 
 /**
  * Turns failures and unsuccessful responses into a dialog followed by onError, and hands other
- * responses to onSuccess.
+ * responses to onSuccess. Callers that run in the background can turn the dialog off through the
+ * two-argument constructor; onError still fires for every failure.
  */
 public abstract class ErrorHandlingCallback<T> implements Callback<T> {
     private Context context;
+    // When false, failures skip the dialog and go straight to handleFailure/onError.
+    private final boolean showErrorDialog;
 
     public ErrorHandlingCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context context used for resources and, when enabled, the error dialog
+     * @param showErrorDialog false to report failures only through onError, without a dialog
+     */
+    public ErrorHandlingCallback(Context context, boolean showErrorDialog) {
         this.context = context;
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * @return whether failures are shown to the user in a dialog before onError
+     */
+    public boolean isShowingErrorDialog() {
+        return showErrorDialog;
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (showErrorDialog) {
+            showFailureDialog(t);
+        }
+        // Runs after the dialog (if any) for every failure, including the ones raised from onResponse below.
+        handleFailure(t,call);
+    }
+
+    /**
+     * show the dialog that matches the failure type
+     * @param t failure
+     */
+    private void showFailureDialog(Throwable t) {
         // Order matters: UnknownHostException, ConnectException and SocketTimeoutException are all
         // IOExceptions, so they must be tested before the general IOException branch.
         if (t instanceof UnknownHostException) {
@@ -52,14 +83,12 @@
         }else{
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
         }
-        // Runs after the dialog for every failure, including the ones raised from onResponse below.
-        handleFailure(t,call);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // 401 starts a token refresh, then goes through onFailure with the token-updated message so a
-        // dialog shows and onError still fires.
+        // dialog shows (unless turned off) and onError still fires.
         if(response.code() == 401){
             // token expired: refresh it and report as failure
             try {
@@ -94,8 +123,8 @@
                 if(CommonUtils.isEmptyTextFlag(errorMessage)){
                     errorMessage = context.getResources().getString(R.string.common_internal_server_error);
                 }
-                // Routed through onFailure so unsuccessful responses get the same dialog and onError as
-                // network failures.
+                // Routed through onFailure so unsuccessful responses get the same dialog (when enabled)
+                // and onError as network failures.
                 onFailure(call, new Throwable(errorMessage));
             } catch (Exception e) {
                 e.printStackTrace();
